The coupon test reads each tab's list through a private field looked up by its name, so a simple rename inside the coupon fragments breaks the test without any change in what the user sees. The test should find the coupon list the way a user would meet it, in the tab's own views, and treat a tab that has not been built yet as empty. It should also check that going back to the first tab after opening the third still lists the unused coupon, since the pager can drop and rebuild tabs that are far away.

Today the coupons helper reaches into a fragment with a reflective field read of "pullToRefreshListViewComment", casts the result to PullToRefreshListView and then takes its refreshable ListView. The helper's own comment admits the weakness: renaming the field in any of the three coupon fragments breaks the helper, although nothing on screen changes. The file's header comment repeats that the list comes from that field. The test is therefore tied to a private name and not to the screen it claims to describe.

There is a second, quieter consequence. A fragment whose view has not been made yet probably has that field still null, so the cast succeeds and the call to getRefreshableView fails with a null pointer. That is why the overdue wait has to check overdue.getView() before it may call coupons at all. The helper does not stand on its own for a tab that is not built.

I want the helper to start from the fragment's view instead. If getView() returns null the tab has nothing to show, and returning an empty string fits the rule the helper already states: an empty tab gives an empty string, which is what the waits test against. If there is a view, I search it depth first for the first PullToRefreshListView. PullToRefreshListView is itself a layout, so the instanceof check for it has to come before the ViewGroup descent, or the search would walk into its children and find nothing. If the view exists but holds no such list, that is a real break in the screen, and the helper throws an AssertionError naming the fragment class rather than passing an empty string that would leave a wait spinning.

Another way the code suggests is to keep the reflection and fall back to a list of possible field names. That only moves the rename problem around. A lookup by view id is also possible, but I would have to rely on an id that may differ between the three fragments, and the type search covers them all alike. The coupon fragments probably hold just one pull-to-refresh list each; if one ever gains a second, the first in layout order wins, and I state that in the helper's comment.

With the reflective read gone, the static import of WalletPointsTest.field is no longer needed, and View and ViewGroup have to be imported. The header comment has to say that the list is found in each tab's views, not in a named field. The existing assertions stay exactly as they are, and so does the overdue wait with its getView check, which now is merely redundant rather than required.

For the first tab the result does not change. When the unused coupon has loaded, both the old and the new helper give "15|满100减15|满100元可使用|有效期至2030-12-31|;". For the overdue tab before the pager has shown it, the old helper probably throws inside the wait unless the getView guard stops it first, while the new helper gives "" and the wait simply keeps polling.

The new case covers what the view-based lookup makes easy to test. The pager moves to item 2, we wait for the overdue list, then it moves back to item 0. With a default offscreen limit the first tab's view may have been dropped and made anew, so reading getView() each time is exactly right here; a field that kept a stale list would be the wrong thing to trust. The test waits until the unused list is non-empty again and checks the same text as before, and that the pager really sits on item 0. It relies on tab returning the same fragment instance for a class after the pager has moved, which is probably how the shared helper finds fragments, through the activity's fragment manager.

Edge cases: the lambdas capture only effectively final locals, and the ViewPager cast matches the style of the existing test. No seeded data or expected text is new, because every expected string already stands in the file.

@@ -1,20 +1,21 @@
 /*
  * A Robolectric test opens the coupons screen from the me tab of the seeded second user and reads
- * each coupon tab's list as text. The list comes from each fragment's pullToRefreshListViewComment
- * field. Helpers shared with the other me tests unwrap the rows and flatten each row to one
+ * each coupon tab's list as text. The list is found by type in each tab's own views, so no private
+ * field name matters. Helpers shared with the other me tests unwrap the rows and flatten each row to one
  * string, so a whole tab compares as a single line.
  */
 package com.quanevo.huishe.me;
 
 import static com.quanevo.huishe.me.OrderTest.meTab;
 import static com.quanevo.huishe.me.OrderTest.tab;
-import static com.quanevo.huishe.me.WalletPointsTest.field;
 import static com.quanevo.huishe.me.WalletPointsTest.texts;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,8 +40,13 @@
 public class CouponTest extends AppTest {
 
     static String coupons(Fragment tab) {
-        // The field is read by its name, so renaming it in the fragments breaks this helper.
-        ListView list = ((PullToRefreshListView) field(tab, "pullToRefreshListViewComment")).getRefreshableView();
+        // The list is looked up in the fragment's views, so the test does not depend on the name of
+        // the field that holds it. A tab whose views are not made yet counts as empty.
+        View root = tab.getView();
+        if (root == null) return "";
+        PullToRefreshListView pull = listIn(root);
+        if (pull == null) throw new AssertionError("no pull-to-refresh list in " + tab.getClass().getSimpleName());
+        ListView list = pull.getRefreshableView();
         ListAdapter rows = OrderTest.rowsOf(list);
         StringBuilder out = new StringBuilder();
         // Every row ends with ';', so an empty tab gives an empty string, which is what the waits
@@ -66,4 +72,34 @@
         await(() -> overdue.getView() != null && !coupons(overdue).isEmpty());
         assertEquals("20|中秋券|满150元可使用|已过期  有效期至2029-10-01|;", coupons(overdue));
     }
+
+    @Test
+    public void theFirstTabStillListsTheUnusedCouponsAfterVisitingTheThird() {
+        MainActivity main = meTab("13800000002");
+        click(main, R.id.rl_fg_my_youhuiquan);
+        CouponsActivity screen = Robolectric.buildActivity(CouponsActivity.class, nextStarted(main)).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.easy_vp);
+        pager.setCurrentItem(2);
+        Fragment overdue = tab(screen, OverdueCouponsFragment.class);
+        await(() -> !coupons(overdue).isEmpty());
+
+        // back to the first tab, whose views the pager may have dropped and made again
+        pager.setCurrentItem(0);
+        Fragment unused = tab(screen, UnuseCouponsFragment.class);
+        await(() -> !coupons(unused).isEmpty());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("15|满100减15|满100元可使用|有效期至2030-12-31|;", coupons(unused));
+    }
+
+    /** The first pull-to-refresh list under the given view, depth first, or null if there is none. */
+    static PullToRefreshListView listIn(View view) {
+        if (view instanceof PullToRefreshListView) return (PullToRefreshListView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            PullToRefreshListView found = listIn(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
